The application search metadata repeats the same column references in several places. "ap.objid" appears in the select, in the incremental JOIN and as the id column. "ap.name" and "ap.priority" appear in the select and again in the field definitions. The name field's key repeats the public name-field constant. Changing a column means updating several literals that must agree. Each should be defined once. The generated SQL and field metadata must stay exactly as they are.

Today the CONFIG constant of the private Query enum takes four arguments. The incremental query is built by hand as CONFIG_QUERY_PREFIX followed by a JOIN fragment with "ap.objid" written inline. The same "ap.objid" is then passed again as the id column. Separately, CONFIG_QUERY_PREFIX lists "ap.objid, ap.name, ap.priority" as one literal. generateSearchMetaData names "ap.name" and "ap.priority" a second time as the source columns of the name and priority fields. The name field's key is written as "name" even though NAME_INDEXED_FIELD_ATTR exists and its comment says it matches that key. None of these copies is checked against the others, so a rename in one spot silently desynchronises the select, the incremental join or the field mapping.

I want each column reference to live in one private constant and every other use to derive from it. The incremental query is always the full query plus a JOIN on the id column. So the enum constructor can take the name, the full SQL and the id column, and build the incremental variant itself. I prefer this over keeping the four-argument constructor with a shared JOIN constant, because the relationship "incremental = full + join on id" is then stated once rather than at each call site. The enum is private, so nothing outside depends on its constructor signature. The join template stays here rather than moving into DbQueryProperties, which is shared with other generators and not mine to reshape.

The new constants ID_COLUMN, NAME_COLUMN and PRIORITY_COLUMN are compile-time constants, and CONFIG_QUERY_PREFIX stays a compile-time constant built from them. The enum constant can therefore reference them exactly as it already references CONFIG_QUERY_PREFIX, with no initialisation-order risk. The string must keep its exact shape, including the trailing space after "ap.priority" followed by " FROM", which yields two spaces. I reproduce this by concatenating " " and then " FROM sanscreen.application_current ap ".

Concretely, the full query is "SELECT ap.objid, ap.name, ap.priority  FROM sanscreen.application_current ap " today and afterwards. The incremental query today is that string plus "JOIN %s t ON ap.objid = t.%s ". Afterwards it is sqlQuery + "JOIN %s t ON " + "ap.objid" + " = t.%s ", which is the same characters. The id column stays "ap.objid". The name field keeps key "name" via NAME_INDEXED_FIELD_ATTR, and the priority field keeps column "ap.priority". So the public constant, the generator's constructor and the list returned by generateSearchMetaData behave as before. The EJB query, the monitoring status and the anomaly score fields are untouched.

The comment on Query mentions the JOIN being matched against ap.objid. I reword it to say the incremental variant is derived from the full select by appending that JOIN on the id column. A test should pin down the exact full and incremental SQL strings and the id column from Query.CONFIG's properties. It should also check that the name field's key equals NAME_INDEXED_FIELD_ATTR and that the name and priority fields map to "ap.name" and "ap.priority".

@@ -27,17 +27,18 @@
 public class ApplicationSearchMetaDataGenerator extends SearchObjectMetaDataGenerator {
 
   /**
-   * CONFIG pairs a full select with an incremental variant. The incremental variant appends a JOIN
-   * whose table and column are left as %s format slots, matched against ap.objid.
+   * CONFIG pairs a full select with an incremental variant. The incremental variant is derived from
+   * the full select by appending a JOIN whose table and column are left as %s format slots, matched
+   * against the id column.
    */
   private enum Query implements QueryPropertiesSupplier {
-    CONFIG("config", CONFIG_QUERY_PREFIX,
-        CONFIG_QUERY_PREFIX + "JOIN %s t ON ap.objid = t.%s ", "ap.objid");
+    CONFIG("config", CONFIG_QUERY_PREFIX, ID_COLUMN);
 
     private DbQueryProperties queryProperties;
 
-    Query(String name, String sqlQuery, String incrementalQuery, String idColName) {
-      queryProperties = new DbQueryProperties(name, sqlQuery, incrementalQuery, idColName);
+    Query(String name, String sqlQuery, String idColName) {
+      queryProperties = new DbQueryProperties(name, sqlQuery,
+          sqlQuery + "JOIN %s t ON " + idColName + " = t.%s ", idColName);
     }
 
     @Override
@@ -67,8 +68,12 @@
     }
   }
 
+  private static final String ID_COLUMN = "ap.objid";
+  private static final String NAME_COLUMN = "ap.name";
+  private static final String PRIORITY_COLUMN = "ap.priority";
+
   private static final String CONFIG_QUERY_PREFIX = "SELECT "
-      + "ap.objid, ap.name, ap.priority "
+      + ID_COLUMN + ", " + NAME_COLUMN + ", " + PRIORITY_COLUMN + " "
       + " FROM sanscreen.application_current ap ";
 
   /**
@@ -86,10 +91,10 @@
     // status key of the EJB result through PrelertObjectStatusConverter. Anomaly Score uses MAX in
     // all three aggregation slots, at metric index 0.
     return Arrays.asList(
-        createInventorySearchMetaData("name", "Application", Type.TEXT, Query.CONFIG, "ap.name")
-        .setGlobalSearch().setGroupable(false),
+        createInventorySearchMetaData(NAME_INDEXED_FIELD_ATTR, "Application", Type.TEXT,
+            Query.CONFIG, NAME_COLUMN).setGlobalSearch().setGroupable(false),
         createInventorySearchMetaData("priority", "Application Priority", Type.KEYWORD,
-            Query.CONFIG, "ap.priority"),
+            Query.CONFIG, PRIORITY_COLUMN),
         createInventorySearchMetaData("anomalies.job.status.statusCode", "Monitoring Status",
             PrelertObjectStatus.class, PrelertObjectStatusConverter.INSTANCE,
             EJBQuery.PRELERT_OBJECT_STATUS, "status").setAdvanced(),
